A response whose `total` is JSON null does not get the error that `LevelBoardInfoJsonAdapter` intends. Parsing stops at that key with a generic type mismatch, instead of reading the rest of the object and then reporting that a non-null property was null. When `total` is absent, the right error does appear, but its text has an exception class name in front of it. We want a null `total` to be reported once, as an unexpected null, after the object has been read, and both messages to contain only the description. Successful parsing and the exception type must stay the same. This makes bad payloads easier to diagnose.

The branch for `total` in `fromJson` is written as if `longAdapter` could return null. It checks `total == null`, records `Util.unexpectedNull` and sets `totalNull`. But `longAdapter` is looked up with `Long::class.java`, which in Kotlin is the primitive `long` class. Moshi's built-in adapter for that type is not null-safe, because it calls `nextLong` directly. A JSON null therefore makes the delegate throw before the check runs, so with the built-in adapter the branch is dead code.

Take `{"total":null}`. With the present lines, `longAdapter.fromJson(reader)` throws a `JsonDataException` with Moshi's generic text, "Expected a long but was NULL at path $.total". Nothing is added to `errors`, and any keys after `total` are never read. With the new lines the delegate returns null, the branch records "Non-null value 'total' was null at $.total", the loop goes on to the end of the object, and that sentence becomes the message of the `JsonDataException` that is thrown there.

The second weakness is in how the final message is built. `errors` is a `Set<Throwable>`, and `errors.joinToString("\n")` calls `toString` on each element, which puts the class name in front of the message. For `{"clearedAt":null}` the caller now gets "com.squareup.moshi.JsonDataException: Required value 'total' missing at $" inside another `JsonDataException`. Once null totals reach this path as well, they would pick up the same noise, so I want to fix both together. Afterwards the text is just "Required value 'total' missing at $".

For the null handling I call `nullSafe()` on the adapter that is already looked up. The obvious alternative is to request the boxed type through `Long::class.javaObjectType`, whose built-in adapter accepts null. That would change the lookup key, though, and an adapter registered for primitive `long` would silently stop applying here. Peeking for a null token inside the branch would also work, but it would leave the existing `total == null` check pointless. Wrapping the delegate makes the existing check correct as it stands, and non-null values still go to the same underlying adapter in both directions.

For the messages I collect strings instead of throwables. No cause is passed to the final exception today, so the collected exceptions serve only as carriers of text. Strings also give the set a real purpose: exceptions compare by identity, so two of them with the same text would both be kept. With null now recorded and not thrown, `{"total":null,"total":null}` reaches the branch twice, and a set of equal strings reduces that to one line. `message` is nullable in Kotlin, hence the `orEmpty()`.

`totalNull` now matters for the first time with the built-in adapter. After a null `total`, the local is still null when the object closes, and without the flag the same problem would be reported again as a missing property. The comment there illustrates the flag with `{"clearedAt":null}`, which never sets it, so I give `{"total":null}` as the example and keep the other one as the contrast. A payload such as `{"total":null,"total":5}` still fails, because the recorded error remains even though `total` ends up as 5.

One consequence needs to be accepted. Since the scan continues after a null `total`, a later `clearedAt` that its delegate rejects throws from inside the loop, and that failure hides the recorded one. Catching it would mean resuming the reader after a delegate has failed at an unknown position, which is not safe. Other bad totals, such as a boolean, also still throw at once from the delegate. I state this limit in the header comment so that it does not promise more than the code does.

Tests should pin the exact message for `{"total":null}` and for an object without `total`, each as a single line with no class name. They should also cover a null `total` followed by a valid `clearedAt`, a repeated null `total`, and a plain `{"total":5}` that still parses to 5 with a null `clearedAt`.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes LevelBoardInfo as a JSON object with clearedAt and total keys. fromJson records
- * errors for the required total while scanning keys and throws them together once the object is
- * closed. clearedAt may be null or absent. toJson emits both keys in a fixed order through the
- * same two delegates.
+ * Reads and writes LevelBoardInfo as a JSON object with clearedAt and total keys. total is required:
+ * fromJson records a null or absent total as an error, reads the object to its end, and then throws
+ * one JsonDataException whose message lists what was recorded. clearedAt may be null or absent.
+ * A value that a delegate rejects for another reason, such as a boolean total, still fails at once.
+ * toJson emits both keys in a fixed order through the same two delegates.
  */
 package com.syrinia.core_repo.api.response
 
@@ -25,13 +26,21 @@
     private val zonedDateTimeAdapter: JsonAdapter<ZonedDateTime?> = moshi.adapter(ZonedDateTime::class.java,
             setOf(ZonedDateTimeString()), "clearedAt")
 
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "total")
+    /**
+     * Long::class.java is the primitive long, and Moshi's adapter for it throws on a JSON null.
+     * nullSafe() makes it return null instead, so that fromJson can record the error itself. The
+     * lookup stays on the primitive type so that an adapter registered for it still applies.
+     */
+    private val longAdapter: JsonAdapter<Long?> = moshi.adapter<Long?>(Long::class.java,
+            emptySet(), "total").nullSafe()
 
     override fun fromJson(reader: JsonReader): LevelBoardInfo {
         var clearedAt: ZonedDateTime? = null
         var total: Long? = null
-        // Errors are collected and reported together after the whole object has been read
-        var errors: Set<Throwable> = emptySet()
+        // Error messages are collected and reported together after the whole object has been read.
+        // They are kept as text, so a repeated null total is listed once and no exception class
+        // name ends up in the final message.
+        var errors: Set<String> = emptySet()
         var totalNull = false
         reader.beginObject()
         while (reader.hasNext()) {
@@ -44,7 +53,9 @@
                 1 -> {
                     total = longAdapter.fromJson(reader)
                     if (total == null) {
-                        errors = errors + Util.unexpectedNull("total", "total", reader)
+                        // The null has been consumed, so the remaining keys can still be read
+                        errors = errors +
+                                Util.unexpectedNull("total", "total", reader).message.orEmpty()
                         totalNull = true
                     }
                 }
@@ -56,9 +67,10 @@
         }
         reader.endObject()
         // totalNull stops a null total from being reported a second time as missing. For example,
-        // {"clearedAt":null} yields a single missing-property error for total.
+        // {"total":null} yields a single unexpected-null error, while {"clearedAt":null} yields a
+        // single missing-property error for total.
         if (total == null && !totalNull) {
-            errors = errors + Util.missingProperty("total", "total", reader)
+            errors = errors + Util.missingProperty("total", "total", reader).message.orEmpty()
         }
         if (errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
